The API 28 fingerprint backend keeps each request's key name, mode, data and caller callback in shared fields. A second authenticate2 call before the first finishes silently takes over the first request. The first caller never hears back, and the old prompt's result can be decrypted or stored with the new request's arguments and handed to the new caller. Cancelling is also noisy: one tap on the Cancel button can report onCancel to the caller more than once. Each request should be isolated, a newer request should cancel an older one, and every request should end with exactly one terminal result.

Today authenticate2 starts by writing data, mode and keyName into instance fields. It replaces the cancelSignal field with a fresh CancellationSignal and stores the caller's callback in the callback field. The inner FingerprintAuthCallback28 has no state of its own. Every method reads those outer fields when the platform calls it. So the callback object handed to prompt.authenticate is tied to whatever request wrote the fields last, not to the request that created it.

That breaks as soon as two requests overlap. Say request A encrypts under key "k1" with callback cbA, and before the prompt resolves request B decrypts under "k2" with callback cbB. B overwrites every field. A's signal is orphaned: nothing cancels it, and cbA never hears anything from this class again. If A's prompt still delivers a success, probably with an encrypt-mode cipher, onAuthenticationSucceeded reads mode as DECRYPT_MODE and data as B's ciphertext. It calls doFinal on A's cipher with B's bytes and sends the outcome to cbB. Under the new lines, B's call first cancels A. cbA hears onCancel once, and A's late prompt events are dropped because A's session is already finished. B runs with its own arguments.

The second problem is duplicated cancellation. The negative button's listener calls cancelSignal.cancel(). That fires the OnCancelListener set later in authenticate2, and its onCancel calls callback.onCancel(). The button listener then calls callback.onCancel() itself, so the caller already has two. Cancelling the signal probably also makes the platform report onAuthenticationError with code 5, which the inner callback maps to onCancel again. A public cancel() probably yields two onCancel calls the same way: one from the listener and one from error 5. Callers written against an "exactly one outcome" contract will misbehave.

Both problems have one cause: a request has no identity and no record of having finished. I want a per-request object that holds the arguments, owns its own CancellationSignal and remembers whether a terminal result has gone out. The natural home is the existing inner callback class, since the platform already hands it every event for the prompt it was passed to. I turn it into an AuthSession with final keyName, mode, data and callback fields, its own cancelSignal and a finished flag. The outer class keeps only a currentSession reference.

The key piece is a small finish() method. If the session already finished, it returns false. Otherwise it sets finished, clears currentSession if that still points at this session, and returns whether there is a callback to deliver to. Every terminal path goes through it: the cancel listener, onAuthenticationError, onAuthenticationSucceeded and the startup catch block. Because only the first call returns true, the caller hears exactly one terminal result. The button-then-listener-then-error-5 sequence collapses to a single onCancel, because the listener finishes the session and the later error finds it finished.

I did consider a lighter fix that keeps the fields and only removes the direct callback.onCancel() from the button listener. That would cut one duplicate, but the error-5 duplicate would stay, and it does nothing about overlapping requests. I also considered refusing a second authenticate2 while one is running. That would leave the second caller stuck or need a new error code that callers don't expect. Cancelling the older request fits what the negative button and cancel() already mean and needs no new outcome type.

In the success handler I call finish() at the very top, because success ends the request no matter what happens to the cipher afterwards. That replaces the existing callback == null check with one that also covers "already finished". The body keeps calling callback.onFailed() and callback.onSucceeded() as before. Those names now resolve to the session's fields, as do mode, data and keyName, so the decrypt and encrypt paths are unchanged in text. Storing "se_key_name" and the IV under keyName works exactly as before, so the saved preference format is untouched.

onAuthenticationError also calls finish() first and returns if it gets false. The existing mapping of 5, 7 and BIOMETRIC_ERROR_USER_CANCELED to onCancel, and of other codes to onError with the message, stays below it. onAuthenticationFailed and onAuthenticationHelp are not terminal, since the user can try another finger, so they must not finish the session. They only return early when the session is finished or has no callback. A help message that arrives after a cancellation no longer shows up as a stray onFailed.

In authenticate2, the session is created once and held in a final local, so both anonymous listeners can reach it. The negative button now only calls session.cancelSignal.cancel(). The OnCancelListener, now set on the session's signal, calls finish() and reports onCancel only if that succeeds. If there is a running session, I cancel its signal before creating the new one. CancellationSignal runs its listener on the calling thread, so the old session finishes and clears currentSession before the new one is assigned. The catch block that reports error 200 now goes through session.finish() too. A later cancel() on that dead session therefore does nothing, and since finish() cleared currentSession, cancel() sees null anyway.

cancel() now works on currentSession's signal. It keeps the isCanceled check, so repeated calls do nothing, and it also does nothing once the request has finished. loadStoredValue takes the key name as a parameter instead of reading a field, because the field is gone and the session's key is the one that matters. The unused cancel parameter stays ignored, as its comment says. The file's opening comment says authenticate2 records its arguments in fields the inner callback reads later, which becomes false, so I rewrite that sentence.

An edge case is threading. finished is a plain boolean. Prompt callbacks run on the activity's main executor, the button listener runs there too, and authenticate2 and cancel() are probably called from the main thread by BiometricManager. A cancel() from another thread would run the listener on that thread, which could race with a main-thread success. I'm relying on main-thread use, as the existing code implicitly does. Another edge case is a callback that is null despite @NonNull. The old startup catch would throw in that case. Now finish() returns false and nothing is delivered, which matches the intent of the existing null check in the success path.

None of this changes what BiometricManager sees: the constructor, hasEnrolledFingerprints and hasFingerprintFeature are untouched, and authenticate2 and cancel() keep their signatures. What a caller notices is only that cancellation arrives once, and that a superseded request now gets onCancel instead of silence.

A test should pin down several behaviours. A negative-button tap followed by error 5 yields exactly one onCancel. cancel() twice yields one onCancel. A second authenticate2 gives the first callback one onCancel, and a success later delivered to the first session reaches neither callback and stores nothing. onAuthenticationFailed after the session ends is ignored. A normal encrypt success still writes both preference entries and returns the Base64 ciphertext.

@@ -1,7 +1,8 @@
 /*
  * Provides the same encrypt-or-decrypt-after-authentication contract for API 28 and later, using
- * the system BiometricPrompt instead of a custom dialog. authenticate2 records its arguments in
- * fields that the inner callback reads later. It builds a prompt whose negative button cancels,
+ * the system BiometricPrompt instead of a custom dialog. authenticate2 keeps its arguments in a
+ * per-request session, cancels any request still running, and each request delivers at most one
+ * terminal result. It builds a prompt whose negative button cancels,
  * then starts authentication with a keystore crypto object built from the IV saved under keyName.
  * On success, the cipher either decrypts data or encrypts it and saves the ciphertext and IV in
  * the "key_biometric_file_name" preferences. All outcomes reach the caller through
@@ -34,14 +35,11 @@
 
 @RequiresApi(api = Build.VERSION_CODES.P)
 public class FingerprintAuthApi28 implements AuthBackend {
-    private CancellationSignal cancelSignal;
     private Activity activity;
     private FingerprintManager fingerprintManager;
     private BiometricPrompt prompt;
-    private BiometricManager.AuthCallback callback;
-    private String data;
-    private int mode = Cipher.ENCRYPT_MODE;
-    private String keyName;
+    // The request whose prompt is running, or null when none is.
+    private AuthSession currentSession;
 
     public FingerprintAuthApi28(Activity activity) {
         this.activity = activity;
@@ -55,7 +53,7 @@
         return fingerprintManager;
     }
 
-    private String loadStoredValue() {
+    private String loadStoredValue(String keyName) {
         PreferenceStore store = new PreferenceStore(activity, "key_biometric_file_name");
         return store.getString(keyName, "");
     }
@@ -66,17 +64,18 @@
                               @Nullable String data,
                               @NonNull CancellationSignal cancel,
                               @NonNull BiometricManager.AuthCallback callback) {
-        // These fields are read by the inner callback, so a second call before the first finishes
-        // replaces them.
-        this.data = data;
-        this.mode = mode;
-        this.keyName = keyName;
+        // Each request keeps these arguments in its own session, so a second call cannot redirect
+        // the first one's results. A request still running is cancelled first, which tells its
+        // caller onCancel once and drops its late prompt events.
+        if (currentSession != null) {
+            currentSession.cancelSignal.cancel();
+        }
         // The cancel argument is not used. Each call makes its own signal, and calling cancel() on
         // this object is how a caller aborts.
-        this.cancelSignal = new CancellationSignal();
+        final AuthSession session = new AuthSession(keyName, mode, data, callback);
+        currentSession = session;
         // R.string.Touch_ID_for_x is formatted with the app name to form the prompt's description.
         String description = activity.getString(R.string.Touch_ID_for_x, AppContext.getAppName());
-        this.callback = callback;
 
         prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.fingerprint))
@@ -85,22 +84,20 @@
                         activity.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The negative button both cancels the running prompt and reports onCancel
-                        // to the caller.
-                        if (cancelSignal != null) {
-                            cancelSignal.cancel();
-                        }
-                        if (FingerprintAuthApi28.this.callback != null) {
-                            FingerprintAuthApi28.this.callback.onCancel();
-                        }
+                        // The negative button cancels this request's prompt. The signal's listener
+                        // reports onCancel to the caller, once.
+                        session.cancelSignal.cancel();
                     }
                 }).build();
 
-        // A cancellation through cancel() reaches the caller by this listener.
-        cancelSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+        // A cancellation through cancel(), the negative button or a newer request reaches the
+        // caller by this listener, unless the request has already finished.
+        session.cancelSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
-                FingerprintAuthApi28.this.callback.onCancel();
+                if (session.finish()) {
+                    callback.onCancel();
+                }
             }
         });
 
@@ -109,27 +106,30 @@
             // Unlike the API 23 factory call, this method takes the stored IV bytes first and the
             // mode second.
             BiometricPrompt.CryptoObject cryptoObject = factory.createBiometricCryptoObject(
-                    Base64.decode(loadStoredValue(), Base64.URL_SAFE),
+                    Base64.decode(loadStoredValue(keyName), Base64.URL_SAFE),
                     mode);
             // Callbacks are delivered on the activity's main executor.
             prompt.authenticate(cryptoObject,
-                    cancelSignal,
+                    session.cancelSignal,
                     activity.getMainExecutor(),
-                    new FingerprintAuthCallback28());
+                    session);
 
         } catch (Exception e) {
             // Exceptions here are printed and reported to the caller as error 200 with an empty
             // message.
             e.printStackTrace();
-            callback.onError(200, "");
+            if (session.finish()) {
+                callback.onError(200, "");
+            }
         }
     }
 
     @Override
     public void cancel() {
-        // The isCanceled check makes every call after the first do nothing.
-        if (cancelSignal != null && !cancelSignal.isCanceled()) {
-            cancelSignal.cancel();
+        // Only the running request can be cancelled. Once it has finished, or after the first
+        // call, this does nothing.
+        if (currentSession != null && !currentSession.cancelSignal.isCanceled()) {
+            currentSession.cancelSignal.cancel();
         }
     }
 
@@ -157,10 +157,42 @@
         return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
     }
 
-    private class FingerprintAuthCallback28 extends BiometricPrompt.AuthenticationCallback {
+    // One authentication request: its arguments, its own signal and whether a terminal result has
+    // been delivered. Prompt events arriving after that are dropped.
+    private class AuthSession extends BiometricPrompt.AuthenticationCallback {
+        private final String keyName;
+        private final int mode;
+        private final String data;
+        private final BiometricManager.AuthCallback callback;
+        private final CancellationSignal cancelSignal = new CancellationSignal();
+        private boolean finished;
+
+        AuthSession(String keyName, int mode, String data, BiometricManager.AuthCallback callback) {
+            this.keyName = keyName;
+            this.mode = mode;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        // Marks the request finished and says whether this result should reach the caller. Only
+        // the first terminal result of a request does.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            return callback != null;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            if (!finish()) {
+                return;
+            }
             // Cancellation (5), lockout (7) and user cancellation (10) are treated as
             // cancellation. Other codes reach the caller as errors along with their message.
             if (errorCode == 5 || errorCode == 7
@@ -174,12 +206,18 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            if (finished || callback == null) {
+                return;
+            }
             callback.onFailed();
         }
 
         @Override
         public void onAuthenticationHelp(int i, CharSequence charSequence) {
             super.onAuthenticationHelp(i, charSequence);
+            if (finished || callback == null) {
+                return;
+            }
             // Every help message, whatever its id, is reported as a failed attempt.
             callback.onFailed();
         }
@@ -187,9 +225,9 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            // Without a caller callback there is nowhere to deliver the result, so the cipher is
-            // left unused.
-            if (callback == null) {
+            // Success ends the request. If it has already finished, or has no caller callback,
+            // there is nowhere to deliver the result, so the cipher is left unused.
+            if (!finish()) {
                 return;
             }
 
